The picture root handler always accepts either a style or an extLst element. Code that knows it needs a shape style cannot say so: an extension list in its place is bound without complaint, and the mistake only shows up later, away from its cause.

Let code in the package ask for a root handler that takes only style, or only extLst. Any other element must then fail with a TransformException that says what was found, where, and which element was expected. Handlers created the present way must keep accepting both.

The handler is the root state for the picture namespace. On its first call it reads one child element and binds it to a drawingml foreign type, CT_ShapeStyle for style and CT_OfficeArtExtensionList for extLst. The decision rests entirely on `t.elementKind`: 2001 goes to the style branch, 2002 to the extLst branch, and everything else falls to default. The only thing the constructor takes is the transform, so nothing about the caller's intent reaches that decision.

That is fine for generic reading, where either root is legitimate. It is awkward when the code creating the handler already knows which of the two it needs. The two foreign types have nothing in common beyond being valid roots here, so getting one in place of the other is a real mismatch, yet the handler treats it as success. The caller would have to inspect the result afterwards, when the reader has already been set up for the wrong type.

Take a root `extLst` read by code that wants a style. Its kind is 2002, so today the extLst branch runs, looks up the extension list type if the transform does not hold it yet, and calls `setupElement` with 2002. Nothing signals a problem. With a handler restricted to style, the expected kind is 2001, the comparison with 2002 fails, and a TransformException is raised that names `extLst`, gives the location from `getFullPath` and ends with `expected 'style'`.

The matching case should be unremarkable. A root `style` has kind 2001, equal to the expected kind, so the new check lets it through and the style branch does exactly what it does for an unrestricted handler: the same cached lookup and the same `setupElement` call with 2001. A restricted handler is therefore a narrower version of the existing one, not a second way of binding.

I want the restriction chosen when the handler is created. The handler yields at most one child and a second read needs a new handler, so a setting that could change during its life would have no useful moment to change. Two final fields hold the choice, one for the kind to compare and one for the name to print in the message.

A constructor taking a bare int would also work, but it invites values such as 4003 that no branch accepts, and I would then have to validate them. Two static factories, `forStyle` and `forExtLst`, leave only the two meaningful choices open. The three-argument constructor behind them is private, so the kind and the name cannot be paired wrongly from outside. The factories are package-private, matching the existing constructor.

The existing one-argument constructor has to stay as it is for its callers. The picture transform creates the handler that way in two places, once while building a cursor and once to return a handler directly, and both expect either root to be accepted. It now delegates with `ANY_KIND`, which skips the new check altogether. I use 0 for that because 0 is the unknown kind and never names a root that could be bound, so it cannot be confused with a real restriction.

The check belongs between the null test and the switch. After the null test there is certainly an element to compare and name, and before the switch no foreign type has been looked up, so a refused root leaves the transform's cached types alone. Putting the test inside each branch would need it twice and would still leave the default branch unable to say what was expected. One test ahead of the switch covers the other known root, the markup-compatibility kinds and the unknown kind together.

When no element is found, the handler returns 0, and I leave that alone for restricted handlers too. The restriction is about which element is acceptable, not about whether one must be present, and a caller can already tell the empty case from the returned 0. Turning it into an exception would be a second rule that the request does not contain. The factory comment says so, to keep anyone from assuming that a restricted handler also demands a root.

The refusal uses TransformException because that is what this handler already raises for an element it does not accept, so code catching it needs no new handling. A caller that has not asked for a restriction never reaches the new throw. The `done` flag needs no attention either: its comment says that it is set on the first `moveNextChild` call, so a refusal uses up the handler's single read as well.

The numbers 2001 and 2002 now have to agree in the factories, the case labels and the `setupElement` calls. I give them names, `STYLE_KIND` and `EXT_LST_KIND`, and use those in all of these places, with the values unchanged. As compile-time constants they are valid case labels. The comment explaining how the kinds are derived still holds, but its remark about kinds falling to default is now true only of an unrestricted handler, so that needs a qualification, and the two descriptions of the class should mention the narrower form.

A test should pin four combinations of the two roots with the two factories: each factory accepts its own root and refuses the other, and the refusal message contains both the found and the expected name. It should also check that the one-argument constructor still accepts both roots, and that a refused `extLst` leaves `extLstType` on a fresh transform null. An element of an unknown kind given to a restricted handler is worth one more case, since it now gets the message with the expectation and never arrives at the default branch.

@@ -2,7 +2,9 @@
  * Root cursor state for the picture namespace. On its first call it reads one child element and
  * binds it to a drawingml foreign type: CT_ShapeStyle for style, CT_OfficeArtExtensionList for
  * extLst. Each foreign type is looked up once and cached on the owning transform. Any other
- * element raises a TransformException. Later calls report no more children, and its remaining
+ * element raises a TransformException. A handler made by forStyle or forExtLst accepts only that
+ * one root and raises the same exception type for the other. Later calls report no more children,
+ * and its remaining
  * callbacks do nothing.
  */
 package net.solbero.transform.xsd.ms2010.drawing.picture;
@@ -15,17 +17,58 @@
 import net.solbero.core.xml.XmlCursor;
 
 /** ************************************************************************
-* Root handler that accepts a single style or extLst element
+* Root handler that accepts a single style or extLst element, or only one
+* of the two when it is made by forStyle or forExtLst
 */
 public final class PictureChildHandler implements CursorState {
+  /** Kind of the style root element. */
+  static final int STYLE_KIND = 2001;
+  /** Kind of the extLst root element. */
+  static final int EXT_LST_KIND = 2002;
+  /**
+   * Expected kind of a handler that accepts both roots. 0 is the unknown kind, so it never names
+   * an element that could be bound.
+   */
+  private static final int ANY_KIND = 0;
+
+  /** The only kind this handler accepts, or ANY_KIND when it accepts both roots. */
+  private final int expectedKind;
+  /** Element name that belongs to expectedKind, for messages; null with ANY_KIND. */
+  private final String expectedName;
   /**
    * Set on the first moveNextChild call even when no element is found, so the root yields at most
    * one child; reading again needs a new handler.
    */
   boolean done = false;
   MS2010DrawingPictureTransform transform;  
+  /** Creates a handler that accepts either a style or an extLst root. */
   PictureChildHandler(MS2010DrawingPictureTransform aTransform) {
+      this(aTransform, ANY_KIND, null);
+  }
+
+  private PictureChildHandler(
+      MS2010DrawingPictureTransform aTransform,
+      int aExpectedKind,
+      String aExpectedName) {
       transform = aTransform;
+      expectedKind = aExpectedKind;
+      expectedName = aExpectedName;
+  }
+
+  /**
+   * Creates a handler that accepts only a style root. Any other element, extLst included, raises
+   * a TransformException; finding no element at all is still reported as no child.
+   */
+  static PictureChildHandler forStyle(MS2010DrawingPictureTransform aTransform) {
+      return new PictureChildHandler(aTransform, STYLE_KIND, "style");
+  }
+
+  /**
+   * Creates a handler that accepts only an extLst root. Any other element, style included, raises
+   * a TransformException; finding no element at all is still reported as no child.
+   */
+  static PictureChildHandler forExtLst(MS2010DrawingPictureTransform aTransform) {
+      return new PictureChildHandler(aTransform, EXT_LST_KIND, "extLst");
   }
 
   @Override
@@ -40,11 +83,16 @@
       if ( t == null ) {
          return 0;
       }
+      // Refused before the switch, so that no foreign type is looked up for an unwanted root.
+      if ( expectedKind != ANY_KIND && t.elementKind != expectedKind ) {
+         throw new net.solbero.core.TransformException("Found unexpected element '" + t.name()
+             + "' at location '" + reader.getFullPath() + "', expected '" + expectedName + "'");
+      }
       // Kinds come from the transform's getKind: style in the picture namespace is 1 + 2000 = 2001
       // and extLst is 2 + 2000 = 2002. Markup-compatibility kinds such as 4003 and the unknown
-      // kind 0 fall to default.
+      // kind 0 fall to default, unless a restricted handler has already refused them above.
       switch (t.elementKind) {
-           case 2001 : {// style
+           case STYLE_KIND : {// style
             // Looked up only while the transform's field is null, so every handler of the same
             // transform reuses the first lookup.
             if (transform.shapeStyleType == null ){
@@ -52,16 +100,16 @@
                 "http://schemas.openxmlformats.org/drawingml/2006/main",
                 "CT_ShapeStyle");
             }
-            elementId = reader.setupElement(2001,transform.shapeStyleType);
+            elementId = reader.setupElement(STYLE_KIND,transform.shapeStyleType);
             break;
            }
-           case 2002 : {// extLst
+           case EXT_LST_KIND : {// extLst
             if (transform.extLstType == null ){
               transform.extLstType = reader.getForeignType(
                 "http://schemas.openxmlformats.org/drawingml/2006/main",
                 "CT_OfficeArtExtensionList");
             }
-            elementId = reader.setupElement(2002,transform.extLstType);
+            elementId = reader.setupElement(EXT_LST_KIND,transform.extLstType);
             break;
            }
            default: {
